The launcher tests check what one start does with the consent answer, but never what the next start makes of it. Please cover that for both answers. A guest who has agreed must reach the main screen without being asked again, and someone who has refused must be asked again and not let through. A regression here would nag every guest or skip consent.

The consent answer only matters because a later start reads it back, and the lines I am looking at never make that second start. `storedTokenLoadsTheUserThenMain` writes `app_first_launcher` as 1 by hand, logs in and launches once, so its user has consented and also has a session. The refusal test ends right after the launcher finishes: it checks that the flag reads 0 and that no activity is started. Nothing there shows that 0 leads to a new question, or that a guest with 1 and no session gets past the launcher.

I want the guest case to go through the real dialog and not through a hand-written preference. If the test puts 1 into the store itself, it still passes when the launcher writes one key and reads another. So the new case launches, taps `btnEnter`, and launches again in the same test, where the store still holds whatever the first start left. For the refusal, the existing test already performs both taps, so a second launch at its end is cheaper than repeating that sequence in a separate test.

The main trap is the record of started activities. Robolectric keeps it in the instrumentation, so it is shared between activities and not separate for each launcher. After the first start, the intent for `MainActivity` is still queued, and the second launcher would appear to have opened the main screen even if it did nothing. Reading `nextStartedActivity` on the first launcher removes that intent, and asserting on it also proves that the first start worked. In the refusal test the existing `assertNull` already shows that the queue is empty before the relaunch.

Take a launcher that shows the dialog on every start. With `app_first_launcher` at 1 and no session, the present lines have no case that notices. The new case finds one `FirstLauncherDialog` on the second start where it expects an empty list, and fails. Now take a launcher that remembers a refusal somewhere else and goes straight to the main screen next time. The present refusal test sees the flag at 0 and a null intent, and passes. With the relaunch, the dialog count is 0 instead of 1, and the test fails.

I check for the dialog before waiting for the next screen, so that a repeated question fails at once with a clear cause. The wait uses the existing `nextScreen` helper, because the launcher may probably do some background work before it moves on. I do not reset the application-wide state between the two starts, so this is a relaunch within one process and not a cold start. The preference is what both cases are about, and it is read in either situation. That a consented guest goes to `MainActivity` without a login is probably the launcher's present behaviour, and running the new case has to confirm it.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    fun consentedGuestIsNotAskedAgain() {
+        val first = launch()
+        idle()
+        tap(first.supportFragmentManager.fragments.filterIsInstance<FirstLauncherDialog>().single().getBinding().btnEnter)
+        idle()
+        // Started activities are recorded for all activities together; take this one off before the next start.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // The stored consent alone, without a session, is enough for the next start.
+        val again = launch()
+        idle()
+        assertTrue(again.supportFragmentManager.fragments.filterIsInstance<FirstLauncherDialog>().isEmpty())
+        val next = nextScreen(again)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(again.isFinishing)
+        assertEquals(1, PreferenceUtils.getInt("app_first_launcher", 0))
+    }
+
+    @Test
     fun storedTokenLoadsTheUserThenMain() {
         PreferenceUtils.put("app_first_launcher", 1)
         login("13800000021")
@@ -144,6 +163,13 @@
         assertTrue(launcher.isFinishing)
         assertEquals(0, PreferenceUtils.getInt("app_first_launcher", 0))
         assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // A refusal is not kept as an answer: the next start asks again and lets nobody through.
+        val again = launch()
+        idle()
+        assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<FirstLauncherDialog>().size)
+        assertEquals(0, PreferenceUtils.getInt("app_first_launcher", 0))
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
